The news pager does not keep its position when the screen is recreated in the same process, for example after a rotation. The inner ViewPager2 gets a fresh generated id every time the widget is built. Its saved state is filed under the old id, so after recreation it looks under the new id, finds nothing and falls back to the first page. The comment next to the id claims this makes save and restore work, which is not true. The pager should come back on the page the user left, and the comment should describe what actually happens.

The constructor creates the ViewPager2 in code and gives it an id from generateViewId(). It does this because Android only saves and restores the state of views that have an id. ViewPager2 keeps its current item in that saved state, and the news layouts depend on that current item. They read getCurrentItem() and call setCurrentItem(position) with it, and the tab layout selects a tab from it.

The weak point is that generateViewId() hands out ids from a counter that only increases within the process. When an activity or fragment is destroyed and rebuilt in the same process, the new BxCustomerViewPager2 runs the constructor again. Its pager then gets a new, larger id. The hierarchy state that was saved holds the pager's entry under the old id. During restore, ViewPager2 looks in the container under its current id, finds nothing, and starts on page 0.

Here is an example. On first creation the pager gets id 5 and the user swipes to page 3, so the state for page 3 is stored under key 5. After a rotation the rebuilt pager gets id 9. The restore step asks the container for key 9, gets null, and the pager shows page 0 while the stale entry under 5 is never used. After process death the counter starts again from the beginning, so the ids often happen to match, but that is luck and not a design. The comment in the constructor says the id is enough for save and restore, so that comment is also wrong today.

One option is to stop generating the id and use a fixed constant. That breaks as soon as two instances of this widget sit in the same hierarchy, because they would share a key and overwrite each other's state. Another option is to have the wrapper save the pager's whole hierarchy into its own state and restore it by hand. That still runs into the changed key, because the pager looks itself up by id inside that array.

ViewPager2 already solves the same problem for its own inner RecyclerView. It remembers the old child id in its saved state and moves the container entry from the old key to the new one before it dispatches the restore. I will follow the same approach one level up. The wrapper's onSaveInstanceState returns a Bundle that holds the FrameLayout super state and the pager's current id. An override of dispatchRestoreInstanceState reads that Bundle from the container under the wrapper's own id. If the remembered pager id differs from the current one and an entry exists under it, the entry is moved to the current id before super.dispatchRestoreInstanceState passes the restore on to the children. onRestoreInstanceState unwraps the Bundle and passes the original super state to View. This matters because View throws "Wrong state class" when it gets anything that is not an AbsSavedState.

There are some edge cases. If the wrapper itself has no id, View stores nothing for it. My override checks getId() against NO_ID, so behaviour there stays exactly as it is today. When the ids already match, which is the usual case after process death, nothing is moved. If the container has no entry under the old id, nothing is moved either. The old key is removed after the copy, the same way ViewPager2 does it, so no other view that happens to receive that id later picks up the pager's data. There is a remaining case where another view already restored under that same recycled id earlier in the pass. That case cannot be fixed from inside this widget, and it is probably rare.

The saved format stays private to this view and only lives in the process's saved-instance Bundle. No server and no persisted file depends on it, so choosing a Bundle over a custom BaseSavedState subclass changes nothing outside. A Bundle also avoids adding a Parcelable creator class. The super state is an AbsSavedState from the framework, so the Bundle's default class loader can read it.

Nothing that callers use changes. setAdapter, getCurrentItem, both setCurrentItem forms, addOnPageChangeListener, removeOnPageChangeListener, registerOnPageChangeCallback and unregisterOnPageChangeCallback keep their signatures and behaviour. The only thing a caller notices is that after recreation getCurrentItem() returns the restored page and no longer returns 0, and the listeners see that page selected. The new code needs imports for Bundle, Parcelable and SparseArray. NO_ID is inherited from View, so it needs no import.

The constructor comment has to change. It should say that the generated id is only stable within one creation and that the wrapper maps the old id to the new one when it restores.

A test should build the widget with an id and an adapter of several pages, move to page 3 and save the hierarchy into a SparseArray. It then builds a second instance with the same outer id, so its pager receives a different generated id, restores the array into it after the adapter is set, and checks that getCurrentItem() is 3. A second case should use a wrapper with no id and check that restoring does not throw. A third case should check that the old key is gone from the array once the restore has run.

@@ -9,7 +9,10 @@
 package com.module.weathernews.widget.viewpager2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,9 @@
         void onPageScrollStateChanged(int state);
     }
 
+    private static final String STATE_SUPER = "bx_pager_super_state";
+    private static final String STATE_PAGER_ID = "bx_pager_inner_id";
+
     private final ViewPager2 pager;
     /**
      * Listeners in registration order; the same listener added twice is called twice.
@@ -68,7 +74,9 @@
         super(context, attrs, defStyleAttr);
         pager = new ViewPager2(context);
         // Gives the created pager an id, because Android views save and restore their state only
-        // when they have one.
+        // when they have one. The generated id differs each time the view is rebuilt, so the id
+        // used at save time is kept in this view's own state and mapped to the current one when
+        // restoring.
         pager.setId(generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -101,6 +109,42 @@
         return pager;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGER_ID, pager.getId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            super.onRestoreInstanceState(((Bundle) state).getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The pager's saved state is keyed by the id it had when saved; move it to the id it has
+        // now so ViewPager2 finds it and comes back on the same page.
+        Parcelable own = getId() != NO_ID ? container.get(getId()) : null;
+        if (own instanceof Bundle) {
+            int previousPagerId = ((Bundle) own).getInt(STATE_PAGER_ID, NO_ID);
+            int currentPagerId = pager.getId();
+            if (previousPagerId != NO_ID && previousPagerId != currentPagerId) {
+                Parcelable pagerState = container.get(previousPagerId);
+                if (pagerState != null) {
+                    container.put(currentPagerId, pagerState);
+                    container.remove(previousPagerId);
+                }
+            }
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         pager.setAdapter(adapter);
     }
